The home screen tests only check storage figures with a card that is both mounted and removable. Nothing checks that a card which is not removable, or a removable card that is not mounted, stays out of the totals. A regression there would quietly add the device's own storage twice.

The tile swap checks are also thin. The WhatsApp case only checks that the WhatsApp tile appears. Nobody checks that the app manager tile goes away or that it comes back. Both tile cases repeat the same tap-then-return steps by hand. I want these gaps covered.

The storage case today sets the external storage state to mounted, flags the external storage directory as removable and registers 32 GB worth of blocks for it. It then expects "51.54 GB  Used / 103 GB" and "50". The inline comment says the home screen counts external storage that is mounted and removable as an SD card. That condition has two halves, and the tests exercise only the case where both hold. If the activity stopped checking removability, or stopped checking the mounted state, the existing case would still pass. The totals on a device with emulated external storage would then silently include the same space twice. That is the gap I want closed first.

The numbers make the negative cases easy to pin down. With StandIns.device(8, 2, 64, 16) and the card counted, total is 103 GB and used is 51.54 GB. That is 96 and 48 in StandIns.GB units, which matches a 64-unit system space with 16 free plus a 32-unit card that is entirely free. Leave the card out and the total drops to 64 units, which is 68.719476736 GB. Used stays at 48 units, or 51.54 GB. The expected line becomes "51.54 GB  Used / 68.72 GB" and the percentage is exactly 75, so the text is "75".

The "103 GB" without decimals next to "51.54 GB" with two suggests the activity probably formats sizes the way the platform's file-size formatter does. That formatter uses two decimals below 100 and none at or above it, so 68.72 keeps its two decimals. The RAM line does not depend on the card at all, so "6.44 GB  Used / 8.59 GB" stays. Asserting it in the new cases costs nothing and catches a card leaking into the wrong figure.

To express this cleanly I pull the card setup out of the existing test into a private helper, mountCard. It takes the storage state and the removable flag. It still registers the same 32-unit stats for total, free and available, computed from StandIns.GB divided by ShadowStatFs.BLOCK_SIZE as before. The positive case calls it with Environment.MEDIA_MOUNTED and true and keeps all three of its assertions unchanged.

I add two negative cases, each in its own test so each gets a fresh environment. One mounts the card but marks it not removable. The other marks it removable but leaves it in Environment.MEDIA_UNMOUNTED. Both register the same 32-unit stats, so if either half of the condition were dropped, the card's blocks would be there to be wrongly added. Both cases assert the same three lines, so a small assertSystemSpaceOnly helper holds them and says once why those are the expected values.

I considered putting both negative setups in a loop inside one test. Robolectric state such as registered StatFs stats and the removable flag carries over within a test. The second iteration would then run against leftovers from the first, so separate tests are cleaner and each failure names its own case.

The second gap is in the tile swaps. The junk/files case clicks the junk tile, reads the started class, pauses and resumes, and checks visibilities. Then it does the same for files. The WhatsApp case clicks the app manager tile, pauses and resumes, and only checks that ll_super_whats is visible. It never checks that the app manager tile went away. Yet its own comment says the tile "swaps for the WhatsApp tile … as the junk tile swaps for files", and the junk case checks both sides and the way back. A regression that showed both tiles at once would pass.

So the WhatsApp case should assert that ll_super_appmanager is GONE after the return. It should also tap the WhatsApp tile, return, and assert the app manager tile is VISIBLE again and the WhatsApp tile GONE, mirroring the junk/files round trip. I do not assert which class the WhatsApp tile starts. Nothing here tells me its target, and the point of the check is the swap.

The junk/files case also misses the state before any return. It checks visibilities only after the first pause and resume, so a home screen that showed the file manager tile from the start would not be caught. I add a check right after setup that the junk tile is VISIBLE and the files tile GONE. That is the same arrangement the test already expects after the swap back, so it is the resting state it implies.

The tap-then-return sequence now appears three times. I factor it into tapAndReturn, which takes the controller and a tile id. It clicks the view found by that id, takes the next started class through startedClass before pausing, then pauses and resumes, and returns that class name. Reading the intent before the pause matches the present order, where startedClass is called straight after performClick. The junk and files assertions on the started class keep their exact expected values, JunkActivityNew and FileManagerActivity. Every existing visibility assertion stays, so nothing is loosened. The helper consumes one started intent per call, the same as startedClass, so later checks in the same test still see a clean queue.

Some edge cases are worth thinking through. In the WhatsApp case the views are looked up once before the taps and reused afterwards. That is fine because pause and resume keep the same activity and view hierarchy, as the junk/files case already relies on when it holds junk and files across returns. If the WhatsApp tile happens to start nothing, startedClass returns null and tapAndReturn simply passes it back unused, so that does not break the test.

For the unmounted case I still call setExternalStorageRemovable on Environment.getExternalStorageDirectory(). The directory path exists regardless of state, so the flag and the stats attach just as in the mounted case.

The header comment lists what the file covers. It should now say that only a card that is both mounted and removable counts. It should also mention the new helper next to the note about startedClass consuming intents, so a reader knows that a tap through it already includes the return. The comment that used to sit in the storage test moves into mountCard and says both flags matter. The comment about blocks per GB moves with the code it explains.

To sum up what the tests pin down: with the card mounted and removable, the figures stay "50", "51.54 GB  Used / 103 GB" and "6.44 GB  Used / 8.59 GB". With a mounted, non-removable card, or with an unmounted removable card, they are "75", "51.54 GB  Used / 68.72 GB" and the same RAM line. The junk tile starts visible with files hidden, swaps after a return and swaps back. The app manager tile leaves when the WhatsApp tile arrives and comes back on the next return.

@@ -1,9 +1,11 @@
 /*
- * Tests SuperCleanActivity, the home screen: storage and RAM figures with an SD card, the
- * antivirus line in each state, feature tiles that swap for a partner, drawer and toolbar
- * navigation, menu items that depend on installed apps, back handling and the overlay permission
- * dialog. home grants overlay permission first so that dialog stays away in the other tests, then
- * sets up a visible activity. startedClass takes the next started intent, consuming it.
+ * Tests SuperCleanActivity, the home screen: storage and RAM figures with and without an SD card
+ * (only a card that is both mounted and removable counts), the antivirus line in each state,
+ * feature tiles that swap for a partner in both directions, drawer and toolbar navigation, menu
+ * items that depend on installed apps, back handling and the overlay permission dialog. home
+ * grants overlay permission first so that dialog stays away in the other tests, then sets up a
+ * visible activity. startedClass takes the next started intent, consuming it; tapAndReturn taps a
+ * tile, takes what it started and then brings the home screen back as a return would.
  */
 package com.lanvono.boost.cleaner.clean.activity;
 
@@ -73,22 +75,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void storageAddsReportedSdCardToSystemSpace() {
-        StandIns.device(8, 2, 64, 16);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is mounted and removable, which the home screen counts as an SD card.
-        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+    private static String tapAndReturn(ActivityController<SuperCleanActivity> controller, int tileId) {
+        SuperCleanActivity home = controller.get();
+        home.findViewById(tileId).performClick();
+        String started = startedClass(home);
+        // Pausing and resuming stands for the user coming back from the screen the tile opened.
+        controller.pause().resume();
+        return started;
+    }
+
+    private static void mountCard(String state, boolean removable) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // Only external storage that is both mounted and removable counts as an SD card.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), removable);
         // StatFs counts in blocks, so a GB in blocks is StandIns.GB divided by
         // ShadowStatFs.BLOCK_SIZE; the registered card is 32 of those for total, free and
         // available alike.
         int blocksPerGb = (int) (StandIns.GB / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * blocksPerGb, 32 * blocksPerGb, 32 * blocksPerGb);
+    }
+
+    private static void assertSystemSpaceOnly(SuperCleanActivity home) {
+        // Without the card only the system space counts: 51.54 of 68.72 GB is exactly 75%.
+        assertEquals("75", text(home, R.id.tv_show_super_storage));
+        assertEquals("51.54 GB  Used / 68.72 GB", text(home, R.id.tv_show_storage_msg));
+        // RAM does not depend on the card.
+        assertEquals("6.44 GB  Used / 8.59 GB", text(home, R.id.tv_show_ram_msg));
+    }
+
+    @Test
+    public void storageAddsReportedSdCardToSystemSpace() {
+        StandIns.device(8, 2, 64, 16);
+        mountCard(Environment.MEDIA_MOUNTED, true);
         SuperCleanActivity home = home().get();
         // 51.54 of 103 GB is 50.04%, shown without decimals.
         assertEquals("50", text(home, R.id.tv_show_super_storage));
         assertEquals("51.54 GB  Used / 103 GB", text(home, R.id.tv_show_storage_msg));
         assertEquals("6.44 GB  Used / 8.59 GB", text(home, R.id.tv_show_ram_msg));
+    }
+
+    @Test
+    public void storageLeavesOutCardThatIsNotRemovable() {
+        StandIns.device(8, 2, 64, 16);
+        // A mounted but fixed external storage is the device's own space, not a card.
+        mountCard(Environment.MEDIA_MOUNTED, false);
+        assertSystemSpaceOnly(home().get());
+    }
+
+    @Test
+    public void storageLeavesOutRemovableCardThatIsNotMounted() {
+        StandIns.device(8, 2, 64, 16);
+        mountCard(Environment.MEDIA_UNMOUNTED, true);
+        assertSystemSpaceOnly(home().get());
     }
 
     @Test
@@ -122,18 +160,17 @@
         SuperCleanActivity home = controller.get();
         View junk = home.findViewById(R.id.ll_super_junk);
         View files = home.findViewById(R.id.ll_super_file);
-        junk.performClick();
-        assertEquals(JunkActivityNew.class.getName(), startedClass(home));
+        // Until the first return, the junk tile shows and the file manager tile waits behind it.
+        assertEquals(View.VISIBLE, junk.getVisibility());
+        assertEquals(View.GONE, files.getVisibility());
+        assertEquals(JunkActivityNew.class.getName(), tapAndReturn(controller, R.id.ll_super_junk));
         // After a return from the junk screen, the junk tile is hidden and the file manager tile
         // takes its place.
-        controller.pause().resume();
         assertEquals(View.GONE, junk.getVisibility());
         assertEquals(View.VISIBLE, files.getVisibility());
 
-        files.performClick();
-        assertEquals(FileManagerActivity.class.getName(), startedClass(home));
         // The swap also works in the other direction.
-        controller.pause().resume();
+        assertEquals(FileManagerActivity.class.getName(), tapAndReturn(controller, R.id.ll_super_file));
         assertEquals(View.VISIBLE, junk.getVisibility());
         assertEquals(View.GONE, files.getVisibility());
     }
@@ -172,11 +209,17 @@
         ActivityController<SuperCleanActivity> controller = home();
         nav = controller.get().findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_whats).isVisible());
-        controller.get().findViewById(R.id.ll_super_appmanager).performClick();
+        View appManager = controller.get().findViewById(R.id.ll_super_appmanager);
+        View whatsTile = controller.get().findViewById(R.id.ll_super_whats);
+        tapAndReturn(controller, R.id.ll_super_appmanager);
         // The app manager tile swaps for the WhatsApp tile after a return, as the junk tile swaps
         // for files.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_super_whats).getVisibility());
+        assertEquals(View.GONE, appManager.getVisibility());
+        assertEquals(View.VISIBLE, whatsTile.getVisibility());
+        // A return from the WhatsApp tile's screen swaps them back.
+        tapAndReturn(controller, R.id.ll_super_whats);
+        assertEquals(View.VISIBLE, appManager.getVisibility());
+        assertEquals(View.GONE, whatsTile.getVisibility());
     }
 
     @Test
